The date list's selection map goes stale whenever the adapter is handed a new list. setData swaps the rows but keeps every position→bean entry from the previous list and does not redraw. The withdrawal total is summed from that map, so it can count beans from an old list or from positions that no longer exist. "Deselect all" only removes keys up to the new list's size, so such leftovers survive it too. Selection should always match the current list: replacing the data should reset the map to the new beans' ticked state and redraw. A row tap should update the flag and the map before the listener hears about it.

The adapter tracks selection twice. Each ChooseMoneyForDateBean has a public isSelected flag, which onBindViewHolder uses to pick the selectioned_kuang or selection_kuang drawable. The chooseBean map, keyed by row position, is what getChooseBean hands out. The fragment passes that map to its getAllChooseMoney to compute the amount being withdrawn, so the map decides money. Keeping the map right matters more than anything else here.

Today setData only assigns the field. The comment on chooseBean says so plainly: entries are valid only while the list order stays the same, and setData does not clear the map. The fragment calls adapter.setData(chooseMoneyForDateList.res) when a result arrives, so a reload or a second fetch reaches the adapter exactly this way. Whatever the user ticked on the earlier list stays in the map, keyed by positions that may be out of range for the new list, and pointing at bean objects that are no longer shown.

An example shows the damage. Take a first list of three beans. The user ticks rows 0 and 2, so the map is {0: a0, 2: a2}. Then a second list of two fresh beans arrives, both with isSelected false. After setData the rows show two empty boxes, but getChooseBean still returns {0: a0, 2: a2}, and the total still includes a0 and a2. If the user then presses "deselect all", setAllNotChoose loops i from 0 to 1 and removes keys 0 and 1. Key 2 survives, so a2's money is still counted with nothing on screen ticked. Under the new behaviour the map is {} right after setData, and it stays {} after deselect all.

The root cause is that the map is updated incrementally in three places but never rebuilt. Nothing ties its contents to the current list. The fix I want is one rule: after any change, chooseBean holds exactly the beans of the current data whose isSelected is true, keyed by their index. setData enforces the rule by clearing the map and walking the new list, putting index→bean for every bean already flagged. That also covers the case where the same bean objects come back with their flags intact: their ticks reappear in the map instead of being silently dropped or duplicated. When data is null, the map is simply cleared.

I considered another route: drop the map and have getChooseBean build a fresh map from the flags on each call. It would be simpler, but the fragment holds on to the returned map in at least one place (Map<Integer, ChooseMoneyForDateBean> map = adapter.getChooseBean()). It may read it later or rely on it being the live instance. Returning a new object each time would change that quietly. So chooseBean stays the same long-lived HashMap, getChooseBean keeps returning it, and only its contents are kept honest.

setData should also redraw. The class comment says setData does not redraw the rows, which means a caller that forgets notifyDataSetChanged sees old rows over a new list. Since setData now owns the list's selection state, it should also make the rows reflect that state. A notifyDataSetChanged after the rebuild does that. If the fragment already notifies after setData, the extra redraw is harmless.

The per-row updates need the same care. I want a single private helper that sets bean.isSelected and, in the same step, puts or removes the map entry for that position. setAllChoose, setAllNotChoose and the click listener all go through it, so the flag and the map cannot drift apart again. The remove still boxes the int position and calls Map.remove(Object), so it removes by key. I keep the comment that says so next to the one remaining remove call.

setAllChoose and setAllNotChoose currently copy data into a new ArrayList holding the same beans in the same order and pass it to setData. The copy achieves nothing: the beans are the same objects and the indices match. With setData now rebuilding the map and redrawing, calling it there would rebuild and notify twice. So both methods loop over data, apply the helper to each index, and call notifyDataSetChanged once. One visible consequence is that the adapter keeps the list the fragment gave it instead of swapping in a private copy. That is closer to what a caller expects anyway. Without the copy, ArrayList is no longer used, so its import goes.

For setAllNotChoose the loop only removes keys inside the list's range. That is now enough, because the rebuild guarantees no key at or beyond data.size() can be in the map. In the three-then-two example above, deselect all now leaves the map empty.

In the click listener the toggle is still driven by bean.isSelected, v.setSelected still mirrors it, and the redraw still happens after every tap. allChoose is still called only when a row is being deselected, and updateChooseMoney after every tap. One ordering detail changes on deselection. Today allChoose runs after the flag is cleared but before the map entry is removed, so a listener that reads getChooseBean inside allChoose would still see the row counted. With the helper, the flag and the map change together before allChoose fires, so the listener sees a consistent state. The task asks for exactly this, and the updated comment says so.

The captured position stays as it is. Every tap and every setData ends in notifyDataSetChanged, so each row is rebound and its closure holds the current index. The list is never reordered in place by this adapter.

Comments that become false need fixing: the class header sentence about setData not redrawing, the javadoc on chooseBean that says setData does not clear it, the comment in setAllChoose that talks about the copied list, and the click comment about when allChoose runs relative to the map. Each gets reworded to match the new behaviour.

A test should pin down four things. Tick rows 0 and 2 of a three-item list, call setData with a two-item list of unflagged beans, and expect an empty map and no stale total. Call setData with beans already flagged and expect the map to contain exactly those indices. After setAllChoose on an n-item list, expect n entries, and after setAllNotChoose, expect none. During a deselecting tap, getChooseBean read inside allChoose should no longer contain the tapped position.

@@ -3,7 +3,7 @@
  * places that move together: each bean's isSelected flag, drawn as the box icon left of the date,
  * and the chooseBean map from row position to bean, exposed by getChooseBean. Row taps,
  * setAllChoose and setAllNotChoose update both, and taps report back through the AllChooseListener
- * given at construction. setData does not redraw the rows.
+ * given at construction. setData rebuilds the map from the new beans' flags and redraws the rows.
  */
 package com.driver.yiouchuxing.ui.adapter;
 
@@ -21,7 +21,6 @@
 import com.github.obsessive.library.utils.CommonUtils;
 import com.github.obsessive.library.utils.StringUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,23 +36,50 @@
 
     public void setData(List<ChooseMoneyForDateBean> data) {
         this.data = data;
+        // Positions from an earlier list mean nothing for the new one, so the map is rebuilt from
+        // the flags the new beans carry and the rows are redrawn to match.
+        rebuildChooseBean();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes chooseBean hold exactly the selected beans of the current list, keyed by position.
+     */
+    private void rebuildChooseBean() {
+        chooseBean.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0;i < data.size();i++) {
+            ChooseMoneyForDateBean chooseMoneyForDateBean = data.get(i);
+            if (chooseMoneyForDateBean.isSelected) {
+                chooseBean.put(i,chooseMoneyForDateBean);
+            }
+        }
+    }
+
+    /**
+     * Sets one row's flag and its map entry together so the two never disagree.
+     */
+    private void applyChoose(int position, ChooseMoneyForDateBean bean, boolean selected) {
+        bean.isSelected = selected;
+        if (selected) {
+            chooseBean.put(position,bean);
+        } else {
+            // The int is boxed to Integer and passed to Map.remove(Object), so this removes by
+            // key, not by index.
+            chooseBean.remove(position);
+        }
     }
 
     public void setAllChoose() {
         if (data == null) {
             return;
         }
-        // The new list holds the same bean objects in the same order, so map keys still match list
-        // indices.
-        List<ChooseMoneyForDateBean> bean = new ArrayList<>();
+        // Keys are list indices, so after selecting all, the map holds one entry per row.
         for (int i = 0;i < data.size();i++) {
-            ChooseMoneyForDateBean chooseMoneyForDateBean = data.get(i);
-            chooseMoneyForDateBean.isSelected = true;
-            bean.add(chooseMoneyForDateBean);
-            // Keys are list indices, so after selecting all, the map holds one entry per row.
-            chooseBean.put(i,chooseMoneyForDateBean);
+            applyChoose(i,data.get(i),true);
         }
-        setData(bean);
         notifyDataSetChanged();
     }
 
@@ -61,16 +87,10 @@
         if (data == null) {
             return;
         }
-        List<ChooseMoneyForDateBean> bean = new ArrayList<>();
+        // setData keeps every key below data.size(), so clearing these rows empties the map.
         for (int i = 0;i < data.size();i++) {
-            ChooseMoneyForDateBean chooseMoneyForDateBean = data.get(i);
-            chooseMoneyForDateBean.isSelected = false;
-            bean.add(chooseMoneyForDateBean);
-            // The int is boxed to Integer and passed to Map.remove(Object), so this removes by
-            // key, not by index.
-            chooseBean.remove(i);
+            applyChoose(i,data.get(i),false);
         }
-        setData(bean);
         notifyDataSetChanged();
     }
 
@@ -79,8 +99,8 @@
     }
 
     /**
-     * Keyed by adapter position, so entries are valid only while the list order stays the same.
-     * setData does not clear the map.
+     * Keyed by adapter position and holding exactly the beans whose isSelected is true. setData
+     * rebuilds it for the new list, so entries from an earlier list never linger.
      */
     private Map<Integer,ChooseMoneyForDateBean> chooseBean = new HashMap<>();
     @NonNull
@@ -109,21 +129,17 @@
             CommonUtils.setDrawbleLeft(mContext,txt_choose_date,R.drawable.selection_kuang);
         }
 
-        // The toggle is keyed on bean.isSelected. allChoose is called only when
-        // deselecting, and updateChooseMoney after every tap.
+        // The toggle is keyed on bean.isSelected. The flag and the map change together before
+        // the listener runs; allChoose is called only when deselecting, and updateChooseMoney
+        // after every tap.
         txt_choose_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.isSelected) {
-                    v.setSelected(false);
-                    bean.isSelected = false;
+                boolean selected = !bean.isSelected;
+                v.setSelected(selected);
+                applyChoose(position,bean,selected);
+                if (!selected) {
                     allChooseListener.allChoose();
-                    // As in setAllNotChoose, position is boxed and removed as a map key.
-                    chooseBean.remove(position);
-                } else {
-                    v.setSelected(true);
-                    bean.isSelected = true;
-                    chooseBean.put(position,bean);
                 }
                 allChooseListener.updateChooseMoney();
                 // The box icon is chosen from isSelected during binding, so this full redraw is
